Tapping a menu card thumbnail opens the gallery with the full list of menu images, but nothing says which thumbnail was tapped, so the gallery cannot start on the chosen image. The gallery should be told which image the user picked.

Each thumbnail gets a click listener in onBindViewHolder. The listener builds an intent for MenuGalleryActivity. It puts in the whole menuItems list as "menuList", plus the eatery's phone numbers, restaurantName and the coordinates. Every thumbnail therefore sends the same intent. Tapping the third card cannot be told apart from tapping the first, so the gallery probably always opens at its first image, and the user has to swipe to the one they picked.

The fix is to send the tapped index as an int extra beside "menuList". The listener already has the bound position, and it is final, so it could be captured directly. I would rather read holder.getAdapterPosition() at tap time. The bound value goes stale if the list changes after binding without a rebind. The existing comment in the listener already follows this read-at-tap-time idea for the contact numbers and coordinates. If getAdapterPosition() returns RecyclerView.NO_POSITION, the item is being removed or is between layouts. In that case the listener returns without starting the activity, because there is no image to point at. The bound position is still used for loadThumbnail, as it is today.

Take a list of three menu images and a tap on the third. Today the intent carries "menuList" with three entries and no index. With the change it also carries "position" set to 2. A tap on the first card gives "position" 0, which matches what the gallery probably does today, so its current behaviour stays the default. A tap during a removal animation yields -1 from getAdapterPosition(). No intent is sent, and the transition override is skipped along with it.

MenuGalleryActivity still has to read "position" to use it. Until it does, the extra is harmless because unknown extras are ignored. The header comment lists what the intent carries, so it has to mention the index too. A test should tap the item at index 2 of a three-item adapter and check that the started intent holds 2 under "position" along with the unchanged "menuList".

@@ -1,7 +1,8 @@
 /*
  * Lists menu card thumbnails from strings that loadThumbnail loads as images. A tap opens
- * MenuGalleryActivity with the whole list, the eatery's phone numbers, its latitude and longitude,
- * and restaurantName. The phone numbers and coordinates are read from SingleEateryActivity, so the
+ * MenuGalleryActivity with the whole list, the index of the tapped thumbnail as "position", the
+ * eatery's phone numbers, its latitude and longitude, and restaurantName. The phone numbers and
+ * coordinates are read from SingleEateryActivity, so the
  * adapter works only when that activity hosts it.
  */
 package in.dorrovel.adapter;
@@ -55,10 +56,19 @@
         ((MenuViewHolder) holder).menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when tapped, since the bound position goes stale if the
+                // list changes without a rebind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or laid out again; there is no image to open.
+                    return;
+                }
                 Intent imageIntent = new Intent(context, MenuGalleryActivity.class);
                 // The extras are read when tapped, so the eatery's contact numbers and coordinates
                 // at that moment are sent, not those at bind time.
                 imageIntent.putStringArrayListExtra("menuList", menuItems);
+                // Lets the gallery start on the image that was tapped instead of the first one.
+                imageIntent.putExtra("position", tappedPosition);
                 imageIntent.putStringArrayListExtra("phone",
                         ((SingleEateryActivity) context).eatery.contactNumbers);
                 imageIntent.putExtra("restaurantName", restaurantName);
